When a card animation ends, the cleanup is meant to leave the card ready for reuse, with its scroll offsets reset. Today only the card itself and the chain of first children are scrolled back, so a scrolled area that sits second in a layout keeps its old position, and a list or grid keeps its row even when it is reached. Every view inside the card should return to the top vertically, with platform lists and grids back at their first row, which may also become the selected row outside touch mode. Horizontal positions and the transform resets should stay as they are.

The header comment promises that when the animation ends, the animating child is detached and its transforms and scroll offsets are reset, and that the same child may be re-inserted at the last visible slot. That reuse is why the reset matters: whatever position survives inside the card can turn up again when the card is next shown. The transforms are handled in a few direct calls, but the scroll part does less than the header says.

The present code sets scrollY to 0 on the animating view and then, if that view is a ViewGroup, loops downwards. Each step takes only the child at index 0, resets it, and either descends into it or breaks when it is not a ViewGroup. Nothing at index 1 or later is ever touched, at any level. The comment above the loop states this openly, so the limit is a known property of the walk, but it makes the result depend on the order in which a layout declares its children.

Take a card whose children are an ImageView followed by a ScrollView that stands at scrollY 340. The loop fetches the ImageView, sets its scrollY to 0, finds that it is not a ViewGroup and breaks. The ScrollView still stands at 340. With a walk over all children, the ImageView is visited first, then the ScrollView, and its scrollY becomes 0. If the two were declared the other way round, the present loop would already reset the ScrollView, which shows how arbitrary the current outcome is.

There is a second gap that a wider walk alone does not close. A ListView or GridView does not record how far the user has scrolled in scrollY; it keeps a position in its adapter. Suppose the first child is a ListView whose first visible row is 12. The present loop does reach it and calls setScrollY(0), yet the list still starts at row 12. Calling setSelection(0) as well asks the list to show row 0 at its next layout. AbsListView is the common platform base of both widgets, so a single type check covers them, at the cost of one import.

I want to replace the loop with one recursive helper that resets a view, handles the list case, and then visits each child. Keeping the loop and adding a stack would also work, but recursion expresses a tree walk more plainly, and depth is bounded by the nesting of a card layout. The helper starts at the animating view itself, so the separate setScrollY call on the root and the ViewGroup check around the loop both fold into it. Parents are still reset before their children, as now.

I considered clearing scrollX in the same pass and decided against it. Zero is the left edge, which is not the natural start of a horizontally scrolling view in a right-to-left layout, and a text view can hold a horizontal offset for its own alignment. The present code never touches scrollX, so leaving it alone keeps behaviour that nobody has a reason to change here. The alpha, translationY and rotation calls just before the scroll reset also stay as they are.

Some edge cases come out naturally. An empty group runs its child loop zero times, and a plain View is reset without any descent. A view already at 0 sees no scroll change, since setting the same offset does nothing. For a list without an adapter, setSelection(0) has no row to move to and is harmless. Outside touch mode, the same call can make the first row the selected one, so a selection listener on such a list may be notified; I accept that, because returning to the first row is the point.

Two limits are worth stating. A custom view that uses a non-zero scrollY as a fixed drawing offset now loses it wherever it sits in the card, whereas today that happens only along the first-child chain. A scrolling container from a support library that ignores absolute scrolling, and is not an AbsListView, also keeps its position; I don't want to bring in such a dependency for this listener. Whether any card layout has either case still has to be checked.

MyMeetView installs this listener with new MeetViewAnimatorListener(this), and neither the constructor nor any public method changes, so that keeps working. The header comment needs new wording to describe the wider reset. A test should build a card with a scrolled second child, another one nested deeper, and a ListView moved away from its first row, then end the animation. After a layout pass, both scrollY values should be 0, the list should start at row 0, and a horizontal offset set beforehand should be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Cleans up after a MyMeetView card animation. When the animation ends, the animating child is
- * detached and its transforms and scroll offsets are reset. If the adapter holds at least as many
- * items as are visible, the child is re-inserted at the last visible slot. Clearing view.animator
- * at the end marks that no animation is running.
+ * detached and its transforms are reset. The vertical scroll offset of every view inside it is
+ * reset too, with platform lists and grids sent back to their first row. If the adapter holds at
+ * least as many items as are visible, the child is re-inserted at the last visible slot. Clearing
+ * view.animator at the end marks that no animation is running.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.obbedex.app.weiget.MyMeetView;
 
@@ -35,22 +37,9 @@
             MyMeetView.getAnimatingView(this.view).setAlpha(0);
             MyMeetView.getAnimatingView(this.view).setTranslationY(0);
             MyMeetView.getAnimatingView(this.view).setRotation(0);
-            MyMeetView.getAnimatingView(this.view).setScrollY(0);
 
-            // Resets scroll only along the chain of first children. It stops at the first child
-            // that is not a ViewGroup, or at a group with no children.
-            if ( MyMeetView.getAnimatingView(this.view) instanceof ViewGroup ) {
-                ViewGroup vg = (ViewGroup) MyMeetView.getAnimatingView(this.view);
-                while ( vg.getChildCount() > 0 ) {
-                    View child = vg.getChildAt(0);
-                    child.setScrollY(0);
-                    if ( child instanceof ViewGroup ) {
-                        vg = (ViewGroup) child;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // The card may be shown again, so nothing inside it should keep an old position.
+            resetVerticalScroll(MyMeetView.getAnimatingView(this.view));
 
 
 
@@ -71,4 +60,26 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Scrolls the given view and everything below it back to the top, parents before children.
+     * Horizontal offsets are left alone, because zero is not the resting position of every view,
+     * for example in right-to-left layouts.
+     */
+    private static void resetVerticalScroll(View target) {
+        target.setScrollY(0);
+
+        // A list or grid keeps its place as an adapter position, which scrollY does not affect.
+        // The move to the first row takes effect at the next layout.
+        if ( target instanceof AbsListView ) {
+            ((AbsListView) target).setSelection(0);
+        }
+
+        if ( target instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) target;
+            for ( int i = 0; i < group.getChildCount(); i++ ) {
+                resetVerticalScroll(group.getChildAt(i));
+            }
+        }
+    }
 }
